When loading the grade list or its classes fails, whether from a network error, a server error message or an empty reply, the screen shows a toast and stays empty or stale. The only way to retry is to leave the screen and open it again. Users need a way to reload the grades and classes in place. A reload must replace the existing list, not add duplicate grades to it.

Today the data is loaded once, from onCreate. bindListeners requests the grade table. Its callback appends one Grade per row to the shared grades list and posts code 0. The handler then runs loadClasses, which attaches classes to grades and posts code 2 to refresh and expand the list. Any failure along this chain posts code 1. The handler then dismisses the dialog and shows a toast, and the user has no way to run the chain again. The field comment on grades already warns that the list is never cleared, so loading a second time would append duplicate grades. That warning is the reason a retry can't simply call bindListeners again.

The title bar has no free button. refreshText is already reused as the scan button through onClick. Its long press is unused, so I attach an OnLongClickListener to refreshText in onCreate. It calls a small private reloadData method. The listener returns true, which consumes the long press, so the scanner does not also open. I considered clearing grades at the top of bindListeners instead. I keep the reset in reloadData because bindListeners is also the first load from onCreate, and the reset belongs to the reload path. The grade callback itself stays unchanged.

reloadData first returns early if loadingDialog is showing. A grade or class request is then still in flight, and a second chain would have two callbacks appending into the same list. loadingDialog is always assigned by the time a long press can happen, but I check it for null anyway. Next, the method collapses every current group, so no expanded state is left over for indices the new data may not have. It then clears grades, calls adapter.notifyDataSetChanged so the list shows empty at once, and calls bindListeners. That shows a fresh loading dialog and restarts the normal chain through codes 0 and 2. The grades field comment has to change, because the list is now cleared before each reload.

Take an example. The grade request fails with a timeout. Today the onFailure callback posts code 1, the toast shows the throwable's message, and grades stays at 0 entries until the activity is reopened. With the new listener, a long press on the scan button starts the grade request again. If it now returns three rows, grades holds 3 entries and the class request follows. Second example: the screen already shows 3 grades and the user long-presses. grades drops to 0, the list empties, and the fresh load brings it back to 3 entries instead of 6.

One case is left as it is. If the class request returns zero rows, the handler gets code 1 and the adapter is not refreshed. After a reload that means the list stays empty, not stale. This matches the comment in loadClasses. A test should check three things. A long press during an active load does nothing. A reload after a successful load leaves grades with exactly the row count of the new response. A short tap still opens the scanner under request code 306.

@@ -60,8 +60,8 @@
     private GradeExpandableAdapter adapter;
     /**
      * Shared by both load callbacks: the grade request adds one entry per row, and the class
-     * request appends Classes into each entry's class list. It is never cleared, so loading it
-     * again would append duplicate grades.
+     * request appends Classes into each entry's class list. reloadData clears it before loading
+     * again, so a reload does not append duplicate grades.
      */
     private List<Grade> grades = new ArrayList<>();
     /**
@@ -79,9 +79,34 @@
         setTitleText("德育考核");
         refreshText.setBackgroundResource(R.drawable.scan);
         refreshText.setOnClickListener(this);
+        // A long press on the scan button reloads grades and classes, for example after a failed
+        // load. Returning true keeps the long press from also opening the scanner.
+        refreshText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadData();
+                return true;
+            }
+        });
         // initViews must run before bindListeners, because the adapter has to exist before the
         // grade callback can trigger a refresh through the handler.
         initViews();
+        bindListeners();
+    }
+
+    /**
+     * Clears the loaded grades and classes and fetches them again. Ignored while a load is still
+     * running, so two loads never append into the grades list at the same time.
+     */
+    private void reloadData() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            expandableListView.collapseGroup(i);
+        }
+        grades.clear();
+        adapter.notifyDataSetChanged();
         bindListeners();
     }
 
